Picking a filter always puts its strength back to 100. Someone who tunes one filter, looks at another and then returns has lost the tuned value, which makes comparing filters tedious.

While the panel exists, a filter should come back at the strength the user last settled on, or that the layer already carried; filters never adjusted still start at 100. Re-picking then no longer restores full strength, so a tap on the strength number should do that and update the image. After state is reloaded from the layer, the bar and number should match that filter.

When a filter is picked, setSelectedItem takes the item as currentFilter and immediately calls setIntensity(100) on it. The comment above that call says so outright: any earlier intensity on the object is replaced. The seek bar and the text are then filled from the filter, and the filter is applied. So the loss is not a side effect of rendering or of the adapter; it is this one unconditional assignment, made on every pick whether or not the user has adjusted that filter before.

Take filter A, dragged to 40 and released. Under the present lines, picking B sets B to 100, and picking A again sets A to 100, so the image, the bar and the number all show 100 and the 40 is gone. What I want is A back at 40 on the second pick, while B, which nobody has adjusted, still starts at 100. If A is then dragged to 65, the next return should give 65, because the latest settled value is the one that matters.

The tempting shortcut is to drop the assignment and trust whatever intensity the filter object holds. I don't want that. It works only if the provider hands out the same object each time, and it makes the first pick depend on whatever value a fresh Filter starts with, where today it is reliably 100. It also confuses a value in motion with a value the user chose: onProgressChanged writes into currentFilter on every move, but only a release applies the result. So I keep the settled number separately, as a plain int next to the filter it belongs to.

The next question is how to recognise a filter when it comes back. The position is available as selectedFilterIndex, but it arrives through a different adapter callback from the item, and whether it counts within one set or across all sets is something I would have to check. If it counts within a set, two filters in different sets would share a memory. The filter itself is the safer key, and the panel already compares filters with equals when setApplyVisible tests for the default item.

A HashMap keyed by Filter would be shorter, but it also leans on hashCode agreeing with equals and staying still while the intensity changes, and Filter is mutable in exactly that respect. I prefer a small list searched with equals. It holds at most one entry per filter the user has really adjusted or the layer has carried, so a linear scan on a tap costs nothing worth measuring. The remaining assumption is that equals tells two different filters apart, which is probably so but worth confirming in Filter.

The right moment to record is onStopTrackingTouch, just before the filter is applied. That way the remembered number is always one that was rendered, and a drag writes to the list once. Recording in onProgressChanged would store every intermediate value and would also react to programmatic setProgress calls, if the seek bar reports those to its listener.

There is a second source of values, the layer. refresh takes the layer's second state as currentFilter, and that filter may already carry, say, 40 from earlier work. If the user then picks something else and returns, 40 is what they expect, although they never touched the bar since the reload. So refresh records the current filter's intensity as well. If an entry already exists for that filter, the layer's value replaces it, which is right because the layer is what is on screen.

The default item needs care. refresh falls back to it when the layer has no second state, and the layer could also hold a filter equal to it. I don't know what intensity the default object carries, and storing it could change what a later pick of that item sets. The recording helper therefore returns early for a filter equal to the default item, so picking it still sets 100 exactly as today. Its bar stays hidden anyway, since setApplyVisible hides the layout for it.

refresh also has a gap that remembered values make more noticeable: it swaps currentFilter but leaves the seek bar and the text alone. If the bar last stood at 100 and the reloaded filter is at 40, the hidden views still say 100, and whenever the bar is next shown without a fresh pick the number is wrong. Filling both views from currentFilter in refresh closes this. The same two calls already exist in setSelectedItem, so I move them into one helper used from both places. With the example values, the bar and the text read 40 after the reload, and the layout still ends up hidden because setApplyVisible(false) follows.

If setting the progress triggers onProgressChanged, that handler writes the same number back into currentFilter, so nothing shifts. This is already how a pick behaves today. It does mean the order matters: currentFilter has to be the new filter, with its intensity settled, before the views are synced. Both callers respect that, and in the constructor refresh runs only after the views have been set up.

Remembering takes something away, though. Today a user can tap another filter and come back to get full strength without aiming for the end of the bar. Once picks restore 40, that route is closed and only dragging is left. A tap on the number is the natural replacement: the number is the thing being reset, it sits beside the bar, and it needs no new layout or string. It cannot fire while the bar is hidden, because an invisible layout passes no touches to its children.

The tap sets the current filter to 100, records that, syncs the views and applies the filter through the same applyFilter call the seek bar uses on release. Recording matters here; otherwise A, reset from 40 to 100, would jump back to 40 on the next visit. When the filter is already at 100 the tap does nothing, so repeated taps don't render the same image again or leave whatever trace applyFilter may keep. The text view comes from the root view, like the seek bar whose listener is set right beside it, so this assumes no other panel wants clicks on that text; that is probably so, and a quick check of the layout's users settles it.

The memory lives and dies with the panel instance. PanelManager holds the panel in a field, so it probably lasts for one editing session, which fits the purpose; nothing is written to disk, and no constructor or public method changes shape. Nothing drops an entry either: a filter keeps its value until it is adjusted, reset or reloaded from the layer with another one. That is deliberate, since removing a filter for a moment to look at the plain photo is also a way of comparing.

Tests should pin down the pick sequence first: A released at 40, then B, then A gives 100 for B and 40 for A, with the bar, the text and the applied filter all agreeing. Next come the edges: a tap on the number at 40 applies once at 100 and survives leaving and returning, while a tap at 100 applies nothing. A refresh with a layer filter at 40 should leave the views at 40 and the layout invisible, and a later return to that filter should give 40. Last, picking the default item should still set 100, whatever the layer held before.

@@ -2,8 +2,10 @@
  * Runs the filter editing panel: a horizontal list of filter sets, a list of the filters in the
  * chosen set, and an intensity seek bar taken from the root view rather than from the panel's own
  * layout. Choosing a set loads its filters and crossfades from the set list to the filter list.
- * Choosing a filter resets its intensity to 100, shows the seek bar and applies the filter;
- * releasing the seek bar applies it again at the new intensity. Each apply targets the first
+ * Choosing a filter restores the intensity last settled for it, or 100 if it was never adjusted,
+ * shows the seek bar and applies the filter; releasing the seek bar applies it again at the new
+ * intensity and remembers that intensity for the filter. Tapping the intensity text returns the
+ * current filter to 100. Remembered intensities last as long as the panel. Each apply targets the first
  * sticker of the StickerView, cast to DoodleLayer, and passes selectedFilterIndex. Both adapters
  * read currentFilter and the two indexes through their callbacks, and refresh reloads that state
  * from the layer.
@@ -37,11 +39,40 @@
 
 import filter.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.SeekBarListener;
 
 import photo.editor.overlay.DoodleLayer;
 
 public class FilterPanel extends BaseEditorPanel implements View.OnClickListener {
+    /**
+     * Intensity of a filter that has not been adjusted yet, and the value a tap on the intensity
+     * text returns to.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+
+    /**
+     * The intensity last settled for one filter. The number is copied rather than read from the
+     * filter later, because the filter's own intensity follows the seek bar on every move.
+     */
+    private static final class AdjustedIntensity {
+        private final Filter filter;
+        private int intensity;
+
+        private AdjustedIntensity(Filter filter, int intensity) {
+            this.filter = filter;
+            this.intensity = intensity;
+        }
+    }
+
+    /**
+     * Holds at most one entry per filter. It is a list searched with equals, not a hash map,
+     * because filters are mutable and their intensity changes while they are remembered here.
+     */
+    private final List<AdjustedIntensity> adjustedIntensities = new ArrayList<>();
+
     /**
      * Supplies the filter groups, the items of each group and the default "no filter" item used as
      * a fallback.
@@ -92,6 +123,14 @@
         // child 1.
         intensityText = (TextView) filterLayout.getChildAt(1);
         intensitySeekBar = (FilterSeekBar) filterLayout.getChildAt(0);
+        // Picking a filter again restores its remembered intensity, so the text offers the quick
+        // way back to full strength.
+        intensityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,6 +142,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the value at release is remembered, since only that one is applied.
+                rememberIntensity(currentFilter);
                 // Precondition: the first sticker must be a DoodleLayer, or the cast throws
                 // ClassCastException.
                 stickerView.applyFilter(activity, (DoodleLayer) stickerView.getStickers().get(0), currentFilter, selectedFilterIndex);
@@ -153,13 +194,12 @@
                 // on screen, so picks made while the set list is showing are ignored.
                 if (isClickAllowed(0) && filterListContainer.isShown()) {
                     currentFilter = item;
-                    // Any earlier intensity on this filter object is replaced by 100, and the seek
-                    // bar and text are synced to it.
-                    currentFilter.setIntensity(100);
+                    // A filter adjusted earlier comes back at that intensity and any other starts
+                    // at the default; the seek bar and text are synced to it.
+                    currentFilter.setIntensity(getRememberedIntensity(currentFilter));
                     // Shows the seek bar unless the picked filter equals the default item.
                     setApplyVisible(true);
-                    intensitySeekBar.setProgress(currentFilter.getIntensity());
-                    intensityText.setText(String.valueOf(currentFilter.getIntensity()));
+                    syncIntensityViews();
                     stickerView.applyFilter(activity, (DoodleLayer) stickerView.getStickers().get(0), currentFilter, selectedFilterIndex);
                 }
             }
@@ -194,6 +234,59 @@
         });
         filterRecycler.setAdapter(filterAdapter);
         contentView.findViewById(ResourceIds.filter_list_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the remembered entry for the filter, or null if it has none.
+     */
+    private AdjustedIntensity findAdjustedIntensity(Filter filter) {
+        for (AdjustedIntensity adjusted : adjustedIntensities) {
+            if (adjusted.filter.equals(filter)) {
+                return adjusted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the filter's present intensity as the one to restore when it is picked again.
+     */
+    private void rememberIntensity(Filter filter) {
+        // The default item has no adjustable intensity, so picking it always starts at the default.
+        if (filter.equals(filterSetProvider.getDefaultItem())) {
+            return;
+        }
+        AdjustedIntensity adjusted = findAdjustedIntensity(filter);
+        if (adjusted == null) {
+            adjustedIntensities.add(new AdjustedIntensity(filter, filter.getIntensity()));
+        } else {
+            adjusted.intensity = filter.getIntensity();
+        }
+    }
+
+    private int getRememberedIntensity(Filter filter) {
+        AdjustedIntensity adjusted = findAdjustedIntensity(filter);
+        return adjusted == null ? DEFAULT_INTENSITY : adjusted.intensity;
+    }
+
+    /**
+     * Returns the current filter to the default intensity and applies it. Does nothing when it is
+     * already there, so repeated taps do not render the same image again.
+     */
+    private void resetIntensity() {
+        if (currentFilter.getIntensity() == DEFAULT_INTENSITY) {
+            return;
+        }
+        currentFilter.setIntensity(DEFAULT_INTENSITY);
+        // The reset replaces the remembered value, or the old one would return on the next pick.
+        rememberIntensity(currentFilter);
+        syncIntensityViews();
+        stickerView.applyFilter(activity, (DoodleLayer) stickerView.getStickers().get(0), currentFilter, selectedFilterIndex);
+    }
+
+    private void syncIntensityViews() {
+        intensitySeekBar.setProgress(currentFilter.getIntensity());
+        intensityText.setText(String.valueOf(currentFilter.getIntensity()));
     }
 
     public void setApplyVisible(boolean visible) {
@@ -233,6 +326,10 @@
         selectedFilterIndex = layer.getStateIndex();
         filterSetAdapter.refreshChecked();
         filterAdapter.refreshChecked();
+        // The layer's filter may already carry an adjusted intensity. It is remembered like one set
+        // here, and the hidden seek bar and text are synced so they are right when next shown.
+        rememberIntensity(currentFilter);
+        syncIntensityViews();
         // The seek bar stays hidden until a filter is picked or reselected.
         setApplyVisible(false);
     }
